The volume bar's popup takes no notice of whether its anchor has a window. If the screen goes away while the bar is up, nothing closes the popup until the five-second timer fires against a window that is gone. If a volume change comes before the anchor has a window, the attempt fails with only a stack trace and the bar is never shown for it. The bar should close together with the anchor's window. A bar requested while there is no window should appear if one arrives within the same five seconds, for whatever time is left.

VolumePopupController has one path for putting the bar on screen. showPopup calls showAtLocation with the anchor, then clears message 0 on the handler and posts it again 5000 milliseconds ahead. Nothing in that path asks whether the anchor belongs to a window, and the constructor merely stores the anchor. The popup's life is therefore governed by the timer alone, although a popup of this kind can only exist on top of its anchor's window.

The first consequence shows up when the screen closes with the bar up. Say the last volume change comes at uptime 100000 and the anchor leaves its window at 102000. Under the present lines the dismiss is still queued for about 105000, and for those three seconds the popup belongs to a window that no longer exists. The platform usually reports that as a leaked window, and the late dismiss probably acts on a view that has already been torn down. What I want is for the popup to close at 102000 and for the queued message to go with it.

The second consequence is the reverse case. If a show is requested at uptime 20000 and the anchor has no window token yet, showAtLocation has nothing to attach to and throws. The catch block prints the trace, and the two handler calls after it never run. If the anchor gets its window at 22000, nothing remembers that a bar was wanted. On some platform versions the popup may even consider itself showing after such a failure, which would upset later attempts too, so it is better not to make the call at all.

Both cases come from the same missing fact, so I want one source for it: the anchor's attach state. View offers OnAttachStateChangeListener, which reports both transitions. The controller can register its own listener in the constructor and needs nothing from its owner. The alternative is a public close method for the activity to call when it is destroyed. That would cover only the first case, would depend on every owner remembering it, and would miss an anchor that is taken out of its window while the activity lives on.

For the waiting show, a plain boolean is the obvious choice, but it goes stale. A volume change made with no window around could then pop up a bar minutes later, when the anchor is finally attached. The class already promises that the bar goes five seconds after the last change, so I store that moment instead, as visibleUntil in uptime milliseconds. Each request sets it to the current uptime plus SHOW_DURATION, and the question on attach is simply whether that moment has passed.

With that, the request at 20000 sets visibleUntil to 25000. An anchor attached at 22000 gets the bar with its dismiss at 25000, so it is up for three seconds. An anchor attached at 26000 gets nothing, because the check returns once the uptime is at or beyond the deadline. Before any request the field is zero, which is always in the past, so an ordinary first attach shows nothing.

The dismiss should use the same deadline, so I post it with sendEmptyMessageAtTime and visibleUntil. Handler measures delayed messages on the uptime clock as well, so the two values agree without conversion. In the ordinary case this still means five seconds after the request. The one shift is that the count starts just before showAtLocation where it now starts just after, a matter of milliseconds. The message number stays 0, now under the name MSG_DISMISS, because DismissHandler already receives that value and I have no reason to disturb it.

Closing on detach has to do two things: drop the queued message and dismiss the popup. Dropping the message is mere tidiness, because a leftover one could not cut short a bar shown again after a quick reattach: the show path clears message 0 before posting it anew. Dismissing a popup that is not up does nothing, so the listener need not ask first. I wrap the dismiss in the same catch and printStackTrace that the show path uses, since the window is being torn down at that point and an exception there would interrupt it.

I leave visibleUntil alone on detach. If the anchor is moved and attached again at 103000 in the first example, the bar returns and goes at 105000, as it would have without the move. If the screen is really closing, no attach follows and the value is harmless. A request that arrives after the detach follows the same rule: it records its deadline, finds no token and waits.

The listener stays registered for the life of the anchor. It makes the anchor hold the controller, while the controller already holds the anchor, so the two simply become collectable together. The method needs API level 12, so the project's minimum version still has to be checked, though a lower one is unlikely. The anchor's callbacks arrive on the UI thread, where the controller is presumably built and its handler therefore posts.

Callers need no change. The activity keeps constructing the controller with its main view and calling handleKeyDown, handleKeyUp and adjustVolume, and the horizontal volume view keeps calling show from its callback. While the anchor is attached they get the bar as they do today. What they can notice is that it closes with the window, that a waiting request can surface shortly after an attach, and that a show without a window no longer prints a trace. The file's opening comment should say this, and show deserves a line of its own because it may now take effect later.

Tests should pin down the edges with a controlled uptime clock. A detach with the bar up must leave the popup closed and no message 0 queued. A request before attach must show the bar on an attach inside the five seconds, with the dismiss at the original deadline, and must show nothing on an attach exactly at the deadline or later. A second request while the bar is up must still move the dismiss to five seconds after that request, and an attach with no earlier request must leave the screen clear.

@@ -2,7 +2,8 @@
  * Shows a horizontal volume bar in a popup near the top of the anchor's window and hides it five
  * seconds after the last volume change or handled key press. Each show goes through showPopup,
  * which restarts that timer on a DismissHandler; the handler reaches the popup through the
- * package-private popup field.
+ * package-private popup field. The popup never outlives the anchor's window: it closes when the
+ * anchor is detached, and a show that finds no window waits for one until its five seconds are up.
  */
 package com.alvilin.livetv.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,16 @@
 public class VolumePopupController implements VolumeViewHorizontal.TouchCallback {
     
     /**
+     * The message on which the DismissHandler closes the popup.
+     */
+    private static final int MSG_DISMISS = 0;
+    
+    /**
+     * How long the bar stays wanted after the latest request, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 5000;
+    
+    /**
      * Created with the field, so it posts to the looper of the thread that constructs this
      * controller.
      */
@@ -36,6 +48,25 @@
     PopupWindow popup;
     
     private int yOffset;
+    
+    /**
+     * Uptime in milliseconds at which the latest request runs out, whether or not the bar could be
+     * shown for it. Zero before the first request.
+     */
+    private long visibleUntil;
+    
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A bar requested while there was no window still gets the rest of its time.
+            showUntilDue();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hidePopup();
+        }
+    };
     
     public VolumePopupController(View anchorView) {
         Context context = anchorView.getContext();
@@ -59,16 +90,39 @@
         yOffset = (int) res.getDimension(R.dimen.volume_popuwindow_y_offset);
         yOffset = ScaleUtil.scaleHeight(yOffset);
         this.anchorView = anchorView;
+        // Never unregistered: the anchor and this controller go away together.
+        anchorView.addOnAttachStateChangeListener(attachListener);
+    }
+    
+    private void hidePopup() {
+        handler.removeMessages(MSG_DISMISS);
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void showPopup() {
+        visibleUntil = SystemClock.uptimeMillis() + SHOW_DURATION;
+        showUntilDue();
+    }
+    
+    /**
+     * Shows the bar until visibleUntil. Does nothing when that time has passed or the anchor has no
+     * window; in the latter case attachListener tries again once there is one.
+     */
+    private void showUntilDue() {
+        if (SystemClock.uptimeMillis() >= visibleUntil || null == anchorView.getWindowToken()) {
+            return;
+        }
         try {
             popup.showAtLocation(anchorView, Gravity.TOP, 0, yOffset);
             
-            // Removing the pending dismiss first makes the five-second countdown restart from the
-            // latest call instead of firing early.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Removing the pending dismiss first keeps an earlier request from closing the bar
+            // before the latest one runs out.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageAtTime(MSG_DISMISS, visibleUntil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +154,10 @@
         return false;
     }
     
+    /**
+     * Shows the bar for five seconds from now. Without a window it appears only if the anchor gets
+     * one within that time.
+     */
     public void show() {
         showPopup();
     }
